The tools banner adapter keeps its removed page views in a plain list but uses that list as a first-in, first-out pool. Getting a page for an ad therefore takes an emptiness check, an index-based removal and two variables that start as null. Make the reuse step read as what it is. Which view gets reused, when a new one is inflated and how pages look must not change.

The pool of page views, recycledViews, is declared as a List backed by an ArrayList, yet its own comment describes a queue: views go in when pages are destroyed and createView takes them from the front. Because the type does not say so, createView has to spell it out. It sets view to null, asks CollectionUtils whether the list has anything in it, calls remove(0), and then tests view for null again to decide whether to inflate. The holder has the same shape: it starts as null and is filled in one of two branches. A reader follows two conditions and two placeholder values to learn one thing, that a pooled view is used if there is one.

The standard library already has this operation. Queue.poll returns the head, or null when there is nothing to return, which is exactly the value the following null test needs. So I declare the field as a Queue backed by an ArrayDeque, and the separate emptiness check disappears. I could keep the list and fold the check into a conditional expression, but the index would remain and the field type would still hide the intent. A stack would be just as short, but it would hand back the newest view instead of the oldest, and I want the reuse order left alone.

The holder can be simplified in the same step. A freshly inflated view gets its BannerHolder as a tag, and a reused view already has one, so after the null branch both cases can read the holder from the tag. That removes the else branch and the null initialiser. For a new view the tag is the very object just set, so the binding code that follows receives the same holder as before.

With a pool holding A and then B, the present code finds it non-empty, remove(0) returns A, and B stays behind; poll also returns A and leaves B. With an empty pool, the present code leaves view as null and inflates item_view_banner; poll returns null and the same layout is inflated. The log line just above only needs size(), which a Queue offers too, and it still reports the count before a view is taken.

The one real difference is that ArrayDeque refuses null elements, where ArrayList accepts them. A null in the pool would be useless anyway, since today it only leads to a fresh inflate, but the code that fills the pool should be checked to add non-null views only; I note the restriction in the field comment. ToolsBannerView only constructs the adapter with a context and a height, so the private field's type does not concern it. A test should pin down that two pooled pages come back oldest first, and that an empty pool yields a new view with a BannerHolder as its tag.

@@ -28,8 +28,10 @@
 import com.zalrevio.midware.advertise.banner.BaseBannerAdapter;
 import com.zalrevio.utils.DeviceUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 工具页广告位
@@ -42,10 +44,10 @@
      */
     private List<DTOTabToolsBannerAd> items = new ArrayList<DTOTabToolsBannerAd>();
     /**
-     * Pool of page views taken out by destroyItem; createView takes views from the front and
-     * rebinds them, and setViewList empties the pool.
+     * Pool of page views taken out by destroyItem, oldest first; createView polls it and rebinds
+     * the view it gets, and setViewList empties it. The queue does not accept null.
      */
-    private List<View> recycledViews = new ArrayList<View>();
+    private Queue<View> recycledViews = new ArrayDeque<View>();
     /**
      * Shared by every BannerHolder; the constructor overwrites the width with the screen width and
      * the height with the value it is given.
@@ -125,20 +127,14 @@
             return null;
         }
         LogUtil.d("ToolsBannerAdapter复用的View：" + recycledViews.size());
-        View view = null;
-        if (CollectionUtils.isNotEmpty(recycledViews)) {
-            // A reused view already carries the BannerHolder it got as a tag when it was inflated.
-            view = recycledViews.remove(0);
-        }
-
-        BannerHolder holder = null;
+        // poll returns null when the pool is empty, and only then is a new view inflated.
+        View view = recycledViews.poll();
         if (view == null) {
             view = inflater.inflate(R.layout.item_view_banner, null);
-            holder = new BannerHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (BannerHolder) view.getTag();
+            view.setTag(new BannerHolder(view));
         }
+        // New or reused, the view carries the BannerHolder it got as a tag when it was inflated.
+        BannerHolder holder = (BannerHolder) view.getTag();
 
         // Final copy so the image callbacks and the click listener can capture the ad.
         final DTOTabToolsBannerAd ad = dtoTabToolsTopBanner;
